The yellow LCD number battery add-on lists all 102 of its drawable ids by hand, from dyl0 through dyl100 plus dylunknown. The names follow a strict pattern, yet each one is typed out separately. That makes it easy to skip, repeat or swap an entry without anyone noticing. The table should come from the naming pattern itself, so each index provably matches its level. Same order, same length, no change for callers.

Today the constructor assigns drawableIds a 102-element literal array. Element n is R.drawable.dyl followed by n for n from 0 to 100, and the last element is R.drawable.dylunknown. The comment above the array states that rule outright. The 26 lines that follow just repeat it by hand. Nothing checks that the hand-written list keeps to the rule. A typo like dyl44 written twice, or dyl63 missing so that everything after it shifts by one, would still compile and would quietly show the wrong number for some battery levels.

The duplication is the rule itself, written out 102 times. The ids cannot be computed arithmetically, because resource ids are not guaranteed to be consecutive or ordered by name. The only thing that really ties index n to dyl n is the field name. So I want to build the array in a loop, from 0 up to a level count of 101, and look up each id by name on the R.drawable class with standard reflection. The dylunknown entry goes in the final slot. A small private static helper takes a name and returns the int value of that static field. This keeps the pattern in one place, and the constructor becomes a few readable lines.

I prefer this to keeping the literal and adding a unit test, because the test would just restate the same list. I also considered Resources.getIdentifier, but the constructor has no Context, and it would add a dependency this class does not have today. Field reflection on R.drawable needs only java.lang and java.lang.reflect classes and the R class already used unqualified here. No import is needed.

Lookup failures are the edge case. getField can throw NoSuchFieldException and getInt can throw IllegalAccessException. Previously a missing drawable was a compile error. Now it would surface at construction, so I wrap both exceptions in an IllegalStateException naming the drawable, which makes the failure loud and immediate. It should still be checked that the build's shrinker keeps the R.drawable fields for these names. If it inlines or strips R fields, a keep rule is probably needed.

For a concrete check, take index 7. The old literal puts R.drawable.dyl7 there. The new loop computes the name "dyl" + 7, which is "dyl7", and reads that same field, so the value is identical. Index 101 is R.drawable.dylunknown in both. The array length stays 102, the order stays the same, and a fresh array is still built on every construction, so the comments about per-instance arrays and about the dyl31 to dyl50 positions shared with LcdWhiteGradientNumAddOn stay true.

Two comments do become false. The file header says construction is the only step and that no methods or fields are added. The class comment calls this a constructor-only shape. I adjust the header to mention the private constants and the private lookup helper, and the class comment to keep the point that all state is set up in the constructor. A test should build an instance and assert that drawableIds has length 102, that each index n below 101 equals the corresponding R.drawable.dyl field, and that index 101 equals R.drawable.dylunknown.

@@ -1,14 +1,15 @@
 /*
  * Populates the inherited drawableIds array with dyl drawable ids for the numbers 0 to 100 and a
- * final dylunknown id, giving 102 entries. Construction is the only step: no methods, fields or
- * other state are added, so any use of the table happens outside this class.
+ * final dylunknown id, giving 102 entries. Construction is the only step: apart from private
+ * constants and a private id lookup used while building the table, no methods, fields or other
+ * state are added, so any use of the table happens outside this class.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
 
 import unnamed.BatteryIconAddOn;
 
 /**
- * One of several add-ons in this package that share this constructor-only shape.
+ * One of several add-ons in this package that set up all their state in the constructor.
  */
 public class LcdYellowNumAddOn extends BatteryIconAddOn {
     /**
@@ -18,33 +19,23 @@
         // Index n from 0 to 100 holds dyl followed by n, so index 7 holds dyl7 and index 100 holds
         // dyl100, and index 101 holds dylunknown. LcdWhiteGradientNumAddOn lists dyl31 to dyl50 at
         // the same positions, so a change to those drawables shows in both.
-        drawableIds = new int[] {
-                R.drawable.dyl0, R.drawable.dyl1, R.drawable.dyl2, R.drawable.dyl3,
-                R.drawable.dyl4, R.drawable.dyl5, R.drawable.dyl6, R.drawable.dyl7,
-                R.drawable.dyl8, R.drawable.dyl9, R.drawable.dyl10, R.drawable.dyl11,
-                R.drawable.dyl12, R.drawable.dyl13, R.drawable.dyl14, R.drawable.dyl15,
-                R.drawable.dyl16, R.drawable.dyl17, R.drawable.dyl18, R.drawable.dyl19,
-                R.drawable.dyl20, R.drawable.dyl21, R.drawable.dyl22, R.drawable.dyl23,
-                R.drawable.dyl24, R.drawable.dyl25, R.drawable.dyl26, R.drawable.dyl27,
-                R.drawable.dyl28, R.drawable.dyl29, R.drawable.dyl30, R.drawable.dyl31,
-                R.drawable.dyl32, R.drawable.dyl33, R.drawable.dyl34, R.drawable.dyl35,
-                R.drawable.dyl36, R.drawable.dyl37, R.drawable.dyl38, R.drawable.dyl39,
-                R.drawable.dyl40, R.drawable.dyl41, R.drawable.dyl42, R.drawable.dyl43,
-                R.drawable.dyl44, R.drawable.dyl45, R.drawable.dyl46, R.drawable.dyl47,
-                R.drawable.dyl48, R.drawable.dyl49, R.drawable.dyl50, R.drawable.dyl51,
-                R.drawable.dyl52, R.drawable.dyl53, R.drawable.dyl54, R.drawable.dyl55,
-                R.drawable.dyl56, R.drawable.dyl57, R.drawable.dyl58, R.drawable.dyl59,
-                R.drawable.dyl60, R.drawable.dyl61, R.drawable.dyl62, R.drawable.dyl63,
-                R.drawable.dyl64, R.drawable.dyl65, R.drawable.dyl66, R.drawable.dyl67,
-                R.drawable.dyl68, R.drawable.dyl69, R.drawable.dyl70, R.drawable.dyl71,
-                R.drawable.dyl72, R.drawable.dyl73, R.drawable.dyl74, R.drawable.dyl75,
-                R.drawable.dyl76, R.drawable.dyl77, R.drawable.dyl78, R.drawable.dyl79,
-                R.drawable.dyl80, R.drawable.dyl81, R.drawable.dyl82, R.drawable.dyl83,
-                R.drawable.dyl84, R.drawable.dyl85, R.drawable.dyl86, R.drawable.dyl87,
-                R.drawable.dyl88, R.drawable.dyl89, R.drawable.dyl90, R.drawable.dyl91,
-                R.drawable.dyl92, R.drawable.dyl93, R.drawable.dyl94, R.drawable.dyl95,
-                R.drawable.dyl96, R.drawable.dyl97, R.drawable.dyl98, R.drawable.dyl99,
-                R.drawable.dyl100, R.drawable.dylunknown,
-        };        
+        drawableIds = new int[LEVEL_COUNT + 1];
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            drawableIds[level] = drawableId(PREFIX + level);
+        }
+        drawableIds[LEVEL_COUNT] = drawableId(PREFIX + "unknown");
+    }
+
+    private static final String PREFIX = "dyl";
+    private static final int LEVEL_COUNT = 101;
+
+    private static int drawableId(String name) {
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing drawable " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Missing drawable " + name, e);
+        }
     }
 }
